A checkpoint's time of day can only be read when the UTC timestamp carries a fraction of a second. A whole-second value such as 2014-04-13T09:12:30Z is equally valid, and the splits list should show it in local time too, so runners' followers don't miss it.

The adapter has a single input pattern, yyyyMMddTHHmmssSSSZ, and the conversion always builds its SimpleDateFormat from it. That pattern has a literal dot and a millisecond field between the seconds and the Z. SimpleDateFormat treats the dot as mandatory text, so a timestamp that ends directly after the seconds cannot be parsed. The output pattern only shows hours, minutes and seconds, so the missing fraction is nothing the row needs.

I want a second input pattern without the fraction, with the choice made by whether the value contains a dot. The date and time parts of these timestamps use hyphens, a T and colons, so a dot can only introduce the fraction. Trying one pattern and falling back to the other after a ParseException would also work, but it makes an ordinary input travel through an exception. Cutting the fraction off every value would need just one pattern, yet it would alter how the values that already work are read, which I would rather leave alone.

With 2014-04-13T09:12:30.000Z, a device at UTC+1 gets "10 : 12 : 30" both now and afterwards, because the dot selects the same pattern as today. With 2014-04-13T09:12:30Z the present pattern fails at the Z, where it expects the dot, and no converted time comes out; with the new choice the value parses and also gives "10 : 12 : 30". The parser is still set to UTC after it is built, which matters just as much for the new pattern, since its Z is quoted text as well.

Nothing that parses today can change, because a value without a dot never matches the existing pattern. Malformed values fail to parse as before, whichever pattern is picked. The constructor is untouched, so VRSplitsFragmentLondon keeps creating the adapter with its checkpoints and context. A test should fix the default zone, bind one row with each form of the same instant and expect identical text, then repeat with a value that crosses midnight.

@@ -39,6 +39,11 @@
     private val typeFaceHeading: Typeface? =
         ResourcesCompat.getFont(mContext, R.font.montserrat_regular)
     private val yyyyMMddTHHmmssSSSZ = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    /**
+     * Input pattern for timestamps in whole seconds, such as 2014-04-13T09:12:30Z, which the
+     * pattern with milliseconds rejects.
+     */
+    private val yyyyMMddTHHmmssZ = "yyyy-MM-dd'T'HH:mm:ss'Z'"
     /**
      * Output pattern with spaces around the colons and a 24-hour clock, so 21:05:09 is shown as
      * "21 : 05 : 09".
@@ -112,8 +117,14 @@
                 true
             )
         ) {
+            // The fraction of a second is optional, and only a value that has one contains a dot.
+            val inputPattern = if (date.contains(".")) {
+                yyyyMMddTHHmmssSSSZ
+            } else {
+                yyyyMMddTHHmmssZ
+            }
             val oldDateFormat =
-                SimpleDateFormat(yyyyMMddTHHmmssSSSZ)
+                SimpleDateFormat(inputPattern)
             // In the pattern, Z is quoted text and not a zone, so without this UTC setting the
             // time would be read in the device's own zone.
             oldDateFormat.timeZone = TimeZone.getTimeZone("UTC")
